The update prompt compares the installed version name with the latest version from the server as decimal numbers. An installed "1.10" reads as 1.1 and counts as older than a latest "1.9", so users on a newer build are asked to update. Three-part versions like "1.0.1" never get a prompt at all. Versions should be compared part by part, as version numbers are meant to be read.

Today checkForUpdate turns both packageInfo.versionName and AppSettings.versionCode into floats with Float.parseFloat and compares them with Float.compare. That treats a dotted version as a decimal fraction, which it is not. The comment above those lines already admits the consequence: "1.10" becomes 1.1 and ranks below "1.9". So an installed "1.10" against a latest "1.9" gives Float.compare(1.1f, 1.9f) < 0, and the UpdateDialog opens even though the user has the newer build. A version with two dots, such as "1.0.1", makes parseFloat throw NumberFormatException. The catch swallows it, so an installed "1.0.1" against a latest "1.0.2" never shows the prompt. Both are wrong results of the method's core job.

I want a small private static helper that splits each version on dots and compares the parts one by one as integers. When one version has fewer parts, the missing parts count as zero. That keeps "1" and "1.0" equal, as they are under the float comparison. Returning a negative, zero or positive int lets the existing branches stay the same: greater returns, smaller shows the dialog, equal does nothing. I considered tweaking the float path, for example by padding the fraction, but that still cannot handle three parts. I also avoid Integer.compare and use a plain ternary, so nothing depends on a newer platform level.

For a part that is not a number, such as "2-beta" in "1.2-beta", Integer.parseInt throws NumberFormatException. The existing catch already covers NumberFormatException, so such versions still show no dialog, as they do today. Both whole strings and each part are trimmed, which keeps the whitespace tolerance that Float.parseFloat had. An empty string still fails to parse, just as before. A trailing dot like "1." still counts as 1, because split drops the trailing empty part. One deliberate difference: "1.5" and "1.50" were equal as floats, but part-wise 5 is less than 50. Reading them that way is the correct reading for version names. The newPackage branch is untouched.

With the new lines, "1.10" against "1.9" compares 1 with 1, then 10 with 9. The result is positive and no dialog appears. "1.0.1" against "1.0.2" comes out negative and the dialog appears. "1.2" against "1.3" still shows it, so the javadoc example stays true. I need to rewrite the inline comment that describes the float behaviour. A test of the helper should pin "1.10" > "1.9", "1" == "1.0", "1.0.1" < "1.0.2", "2.0" > "1.99", and a NumberFormatException for "1.2-beta".

@@ -128,6 +128,25 @@
         new UpdateDialog().show(getFragmentManager(), "");
     }
 
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "1.10" ranks above
+     * "1.9". Missing parts count as 0, so "1" equals "1.0". A part that is no number throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String installed, String latest) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean hasStoragePermissions() {
         // Both read and write must be granted; if either is missing, onCreate asks for both again.
         return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -144,14 +163,14 @@
         } else {
             try {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // Both versions are parsed as floats, so "1.10" reads as 1.1 and ranks below
-                // "1.9". A version that is no number, such as "1.0.1", shows no dialog.
-                float installedVersion = Float.parseFloat(packageInfo.versionName);
-                float latestVersion = Float.parseFloat(AppSettings.versionCode);
-                if (Float.compare(installedVersion, latestVersion) > 0) {
+                // Both versions are compared part by part as whole numbers, so "1.10" ranks above
+                // "1.9" and "1.0.1" below "1.0.2". A version with a part that is no number, such
+                // as "1.2-beta", shows no dialog.
+                int comparison = compareVersions(packageInfo.versionName, AppSettings.versionCode);
+                if (comparison > 0) {
                     return;
                 }
-                if (Float.compare(installedVersion, latestVersion) < 0) {
+                if (comparison < 0) {
                     new UpdateDialog().show(getFragmentManager(), "");
                     return;
                 }
